The adapter for the start claim list describes its row layout in several places at once. The heading, child and footer rows are identified by bare numbers, and binding repeats the position checks that choose the row type, in a slightly different form. A change to the fixed rows therefore has to be made consistently in every one of them, and a mismatch would bind the wrong item to a row. Please make the layout defined once and have everything else follow it. For every position in the list, the row types, layouts, bound items and row count must stay as they are.

The list has a heading, one row per child and a footer, and that arrangement is spelled out separately in four methods. `getItemViewType` turns a position into 1, 2 or 3, `onCreateViewHolder` turns those same numbers into layouts, `getItemCount` adds a literal 2 for the fixed rows, and `onBindViewHolder` works out the kind of row again from the raw position. Nothing ties the four together except a comment saying that positions match `getItemViewType`.

The weak point is `onBindViewHolder`. It tests `position < 1` and `position > children.size`, while `getItemViewType` tests `position == 0` and `position > children.size`. For real positions the two agree, but only because both were written with the same layout in mind. If someone put a second fixed row above the children and updated only one of the methods, a row inflated from one layout would be bound as if it were another, and the compiler would have no complaint.

There is smaller repetition inside the same method. The heading branch and the footer branch both set `BindingIds.item` to `viewObservable`, and the child branch sets the same variable to a child. So there is really one assignment whose value depends on the row type, plus one extra step for the footer, which configures the eligibility rules text. The three-way branch hides that.

I want `getItemViewType` to be the only place that decides what a position is, with `onBindViewHolder` asking it. The row types get names, `VIEW_TYPE_HEADING`, `VIEW_TYPE_CHILD` and `VIEW_TYPE_FOOTER`, and they keep the values 1, 2 and 3. The numbers of fixed rows above and below the children become `HEADING_ROWS` and `FOOTER_ROWS`, both 1, so the count and the position arithmetic draw on the same source. All five live in a private companion object, because no other class needs them.

The subtraction that skips the heading moves into a small function, `childIndex`. Both the child test in `getItemViewType` and the lookup in `onBindViewHolder` use it, so the index that is checked against `children.size` is exactly the index that is read. The condition turns from `position > children.size` for the footer into `childIndex(position) < children.size` for a child. With one heading row these are opposites, since `position - 1 < size` means the same as `position <= size` for integers.

Take three children. Today position 0 has type 1 and binds `viewObservable`; position 3 is not greater than 3, so it has type 2 and binds `children[2]`; position 4 is greater than 3, so it has type 3, binds `viewObservable` and configures the rules text. With the new code, position 0 is below `HEADING_ROWS` and has type 1. Position 3 gives child index 2, which is below 3, so it has type 2 and binds `children[2]`. Position 4 gives child index 3, which is not below 3, so it falls through to type 3 and takes the footer step. The count is 3 + 2 today and 1 + 3 + 1 afterwards, which is 5 both times.

The empty list deserves the same check, because it is where an off-by-one error would show first. With no children the count is 2. Position 1 is greater than 0 today, so it is the footer. In the new form its child index is 0, which is not below 0, so it is the footer again and `children` is never indexed. The heading is decided before the child index is even computed.

Positions outside the list are the one place where the methods disagree today. For -1, `getItemViewType` answers 2 because -1 is neither 0 nor greater than the size, while `onBindViewHolder` treats it as the heading. I use `position < HEADING_ROWS` in the shared decision, so -1 now counts as the heading in both. `RecyclerView` does not ask an adapter for the type of a negative position, so no row on screen changes. A position past the footer is still treated as a footer, as it is now.

I considered returning the layout ids themselves from `getItemViewType`, which would make the mapping in `onCreateViewHolder` disappear. That would change the values the method returns, though, and something else may compare against them, for example an item decoration. An enum holding a type and a layout would also work, but it would then need a lookup from the integer back to the enum, which is more machinery than three rows justify.

In `onCreateViewHolder` the branch for 2 and the `else` branch already give the same layout, `start_claim_child`. I keep only the `else`, so type 2 and any unknown type still inflate the child layout. Throwing for an unknown type would be stricter, but it would be a change in behaviour and does not belong in a tidy-up.

In `onBindViewHolder` the order of work must not move. The item variable is set first, then the footer's `TextView` is configured, and `executePendingBindings` comes last, so the row is still sized with its content. I read `holder.viewDataBinding` once into `binding`, since every step uses the same binding. The item is declared as `Any` because it is either a child or the view observable. The old comment that explains the positions, including the example of three children with the footer at position 4, moves next to the constants that now define the layout.

A test should pin down the type for every position with zero, one and three children, together with the count, because those values are the contract between these methods. For binding, it should check that the first child row receives the first child and the last child row receives the last one, that the heading and the footer receive `viewObservable`, and that `configureEligibilityRules` is called for the footer only. Those assertions should hold equally well against the present behaviour, which makes them a fair check that nothing visible has changed.

@@ -33,6 +33,20 @@
 class StartClaimAdapter(lifecycleOwner: LifecycleOwner, val viewObservable: StartClaimViewObservable) : RecyclerView.Adapter<BindingViewHolder>(), JsObservable {
     // Resources
     private val disposables = CompositeDisposable()
+
+    // Rows, from top to bottom: the heading, one row for each child, then the footer.
+    // Position 0 is the heading, 1..size are children, size+1 is the footer. With 3 children, the
+    // footer is position 4.
+    private companion object {
+        // Row types, as returned by getItemViewType
+        const val VIEW_TYPE_HEADING = 1
+        const val VIEW_TYPE_CHILD = 2
+        const val VIEW_TYPE_FOOTER = 3
+
+        // Number of fixed rows above and below the children
+        const val HEADING_ROWS = 1
+        const val FOOTER_ROWS = 1
+    }
 
     // Data Source
     private val children = mutableListOf<EligibleChild>()
@@ -84,31 +98,28 @@
 
     // RecyclerView.Adapter
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Positions match getItemViewType: 0 is the heading, 1..size are children, size+1 is the
-        // footer. With 3 children, the footer is position 4.
-        if (position < 1) {
-            holder.viewDataBinding.setVariable(BindingIds.item, viewObservable)
-        } else if (position > children.size) {
-            holder.viewDataBinding.setVariable(BindingIds.item, viewObservable)
+        val binding = holder.viewDataBinding
+        val viewType = getItemViewType(position)
 
+        // A child row shows its own child; the heading and footer show the view observable.
+        val item: Any = if (viewType == VIEW_TYPE_CHILD) children[childIndex(position)] else viewObservable
+        binding.setVariable(BindingIds.item, item)
+
+        if (viewType == VIEW_TYPE_FOOTER) {
             // The rules row is a TextView that is configured again each time it is bound.
-            val textView = holder.viewDataBinding.root.findViewById(ViewIds.tv_eligibility_rules) as TextView
+            val textView = binding.root.findViewById(ViewIds.tv_eligibility_rules) as TextView
             viewObservable.configureEligibilityRules(textView)
-        } else {
-            // NOTE: -1 to remove the heading row.
-            holder.viewDataBinding.setVariable(BindingIds.item, children[position - 1])
         }
 
         // Applies the bindings now rather than on the next frame, so the row is sized with its
         // content.
-        holder.viewDataBinding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val layoutId = when (viewType) {
-            1 -> LayoutIds.start_claim_heading
-            2 -> LayoutIds.start_claim_child
-            3 -> LayoutIds.start_claim_footer
+            VIEW_TYPE_HEADING -> LayoutIds.start_claim_heading
+            VIEW_TYPE_FOOTER -> LayoutIds.start_claim_footer
             else -> LayoutIds.start_claim_child
         }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
@@ -118,14 +129,20 @@
     /**
      * One heading row plus one footer row around the children, so the count is never below 2.
      */
-    override fun getItemCount(): Int = children.size + 2
+    override fun getItemCount(): Int = HEADING_ROWS + children.size + FOOTER_ROWS
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
-            1 // heading
-        else if (position > children.size)
-            3 // footer: including link to eligibility rules. Requires indirect UI + formatting
-        else
-            2 // Normal child row
+    /**
+     * The only place that decides which kind of row a position holds.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position < HEADING_ROWS -> VIEW_TYPE_HEADING
+        childIndex(position) < children.size -> VIEW_TYPE_CHILD
+        // Including link to eligibility rules. Requires indirect UI + formatting
+        else -> VIEW_TYPE_FOOTER
     }
+
+    /**
+     * Index in children for the given adapter position, skipping the heading row.
+     */
+    private fun childIndex(position: Int): Int = position - HEADING_ROWS
 }
